An empty name field in the receiver form can still show an error message. When the form is cleared, the first, middle and last names are emptied, but the error texts under them stay, so the user sees complaints about text that is no longer there. When the user deletes the text by hand, the empty value still goes through validation, and any message that comes back is shown. An empty name field should show no error text in either case. Non-empty names must be checked and reported exactly as today, and clearing should leave the shared error and the screening mask alone.

The `FormEvent2.Clear` branch sets the three names to empty strings, the three cursors to 0 and `middleNameCheckBox` to false. It leaves `firstNameError`, `middleNameError` and `lastNameError` untouched, and its comment says so. Those texts describe characters the user typed earlier, so once the names are gone they refer to nothing. The user gets a blank form that still looks wrong.

Editing by hand has a related gap. Each of the three name branches passes `action.value` to `credentialsValidator.isValid` whatever it contains, and turns any non-null result into text. If the validator objects to an empty string, the message appears as soon as the last character is deleted. I have not confirmed what it returns for an empty string, and I would rather the display rule did not depend on it. If it already returns null there, this half of the change has no visible effect.

Take a form where `isWbank` is false and the first name is typed in Cyrillic. The validator gets the Latin set and a false flag, and it probably returns a resource id, which becomes `firstNameError`. After `Clear`, the present code gives `firstName` as an empty string and `firstNameCursor` as 0, with the same `firstNameError` as before. With the new lines the name and cursor come out the same, and `firstNameError` is null.

For the second case, take `OnLastNameChanged` with an empty value and cursor 0. Today the empty value goes to the validator and `lastNameError` is whatever text follows from its answer. With the new lines the value and cursor are still stored as given, but `lastNameError` is null and the validator is not asked. A value of a single space is not empty, so it still goes to the validator with the same alphabet and flag. I choose `isEmpty` over `isBlank` on purpose, because a space is something the user typed and may need to correct.

Adding nulls to `Clear` alone would fix the most obvious symptom, but the rule would then depend on how the field became empty. Putting the emptiness check into each name branch would repeat it three times next to three identical validator calls. I prefer one private function, `nameErrorText`, that takes the value and the state and returns the text or null. The three branches then differ only in the fields they fill, and the explanation of the alphabet and flag moves to that function. `Clear` can assign null directly, since its names are always empty.

The shared `error` is a tempting addition to `Clear`, but I leave it out. It does not belong to one name field, and some flow may clear the fields while still wanting to show why. The screening mask stays as it is for the same reason: it is not a message about the text in a field. The comment in the `Clear` branch has to change, because it currently states that the per-field error texts are kept, and the header comment needs the exception for empty text.

One risk deserves a check. If a screen uses a null field error as its only proof that a name is acceptable, an emptied name could now pass where a validator message used to stop it. A freshly opened form probably has empty names and no errors too, so such a screen should already check for missing names separately. The constructor and `reduce` keep their signatures, so the form reducers that delegate to this class need no change, including the one that passes true for `isWbank`.

Tests should set all three error texts, send `Clear`, and expect the three to be null while `error` and `screening` keep their values. For each name event, an empty value should give a null error even when a stubbed validator returns an id for everything. A non-empty value with the same stub should still give the text from the `StringProvider`. One case with `isWbank` true and a Russian state should confirm that the Cyrillic set and a true flag still reach the validator.

@@ -1,9 +1,10 @@
 /*
  * Reduces FormEvent2 events onto ReceiverStateData, which holds three name fields with their
  * cursors and error texts, a screening mask, and the middleNameCheckBox flag. A name edit stores
- * the new text and cursor and asks the TextValidator for an error. A non-null result is turned
- * into text through the StringProvider, and the alphabet passed in is chosen on each call from the
- * current state. Screening events move the mask between InputMask values, while Continue, Refresh,
+ * the new text and cursor and asks the TextValidator for an error, unless the text is empty: an
+ * empty name field shows no error. A non-null result is turned into text through the
+ * StringProvider, and the alphabet passed in is chosen on each call from the current state.
+ * Screening events move the mask between InputMask values, while Continue, Refresh,
  * OnError and Clear set or reset middleNameCheckBox together with the error and field values.
  */
 package app.di6
@@ -33,21 +34,31 @@
     private fun selectAlphabet(state: ReceiverStateData) =
         if (state.isRussia && isWbank) cyrillicChars
         else latinChars
+
+    /**
+     * Returns the error text for a name field that holds [value], or null if there is none. An
+     * empty field has nothing to correct, so it gets no error. Any other text goes to the
+     * validator with the selectAlphabet result and the isWbank-and-isRussia flag. With isWbank
+     * false, for example, the Latin set is passed and the flag is false in every case.
+     */
+    private fun nameErrorText(value: String, state: ReceiverStateData): String? {
+        if (value.isEmpty()) return null
+        return credentialsValidator.isValid(
+            value,
+            selectAlphabet(state),
+            isWbank && state.isRussia
+        )?.run { stringProvider.getString(this) }
+    }
+
     private fun applyValueChange(action: FormEvent2.NameChangedEvent, state: ReceiverStateData) =
         when (action) {
             is FormEvent2.NameChangedEvent.OnFirstNameChanged -> {
                 // All three name branches follow the same steps: the value and cursor are stored
-                // as given, and the validator gets the text, the selectAlphabet result and the
-                // isWbank-and-isRussia flag. With isWbank false, for example, the Latin set is
-                // passed and the flag is false in every case.
+                // as given, and nameErrorText supplies the error.
                 state.copy(
                     firstName = action.value,
                     firstNameCursor = action.cursor,
-                    firstNameError = credentialsValidator.isValid(
-                        action.value,
-                        selectAlphabet(state),
-                        isWbank && state.isRussia
-                    )?.run { stringProvider.getString(this) }
+                    firstNameError = nameErrorText(action.value, state)
                 )
             }
 
@@ -55,11 +66,7 @@
                 state.copy(
                     lastName = action.value,
                     lastNameCursor = action.cursor,
-                    lastNameError = credentialsValidator.isValid(
-                        action.value,
-                        selectAlphabet(state),
-                        isWbank && state.isRussia
-                    )?.run { stringProvider.getString(this) }
+                    lastNameError = nameErrorText(action.value, state)
                 )
             }
 
@@ -67,11 +74,7 @@
                 state.copy(
                     middleName = action.value,
                     middleNameCursor = action.cursor,
-                    middleNameError = credentialsValidator.isValid(
-                        action.value,
-                        selectAlphabet(state),
-                        isWbank && state.isRussia
-                    )?.run { stringProvider.getString(this) }
+                    middleNameError = nameErrorText(action.value, state)
                 )
             }
         }
@@ -141,8 +144,8 @@
             }
 
             is FormEvent2.Clear -> {
-                // Names and cursors are reset and the checkbox is turned off. The per-field error
-                // texts and the screening mask are left as they were.
+                // Names, cursors and the per-field error texts are reset and the checkbox is
+                // turned off. The shared error and the screening mask are left as they were.
                 state.copy(
                     firstName = "",
                     middleName = "",
@@ -150,6 +153,9 @@
                     firstNameCursor = 0,
                     middleNameCursor = 0,
                     lastNameCursor = 0,
+                    firstNameError = null,
+                    middleNameError = null,
+                    lastNameError = null,
                     middleNameCheckBox = false
                 )
             }
